The list base screen spells out the same things more than once. The registration key "listBaseUi" is typed twice, once for the creation check and once inside the update receiver. The "only track when not recreating for a configuration change" test is written out separately in onPause and onResume. The receiver set-up and tear-down, including the API-level branch and the update action string, sit inline in the lifecycle methods. A change to the key, the action or the tracking rule therefore has to be made in several places, and they can drift apart. Each of these rules should be stated once. Behaviour must stay exactly the same.

Today the class does three jobs across its lifecycle methods. It runs a registration check, it tracks appear and disappear events, and it manages a broadcast receiver. onCreate calls PopinfoChecker.checkRegistration with the literal "listBaseUi". The anonymous BroadcastReceiver built in onResume calls the same method again with the same literal. If one of them were edited and the other forgotten, the update path would check a different registration than the creation path, and nothing in the code would point this out.

The tracking rule is also duplicated. onPause assigns changingConfigurations from getChangingConfigurations() and then tracks "_S.list.disappear" only when the value is 0. onResume tracks "_S.list.appear" under the same `changingConfigurations == 0` test. Together these two copies are the whole rotation-suppression rule the class comment describes, so they belong in one place.

The receiver handling is the bulkiest part. onResume builds the receiver and then branches on `Build.VERSION.SDK_INT >= 33`. That branch exists because the flags overload is needed for RECEIVER_NOT_EXPORTED. Each arm builds its own IntentFilter with the same string. onPause holds the matching tear-down: a null check, unregisterReceiver, and resetting the field to null so a second onPause cannot unregister twice. Because all of this plumbing sits inline, the lifecycle methods are hard to read as lifecycle methods.

My plan is to pull the two literals into private constants, REGISTRATION_KEY and UPDATE_LIST_ACTION. Then I add three private helpers. trackListEvent(String) holds the changingConfigurations test. registerUpdateReceiver() creates the receiver and registers it, building the IntentFilter once and passing it to whichever overload the API level allows. unregisterUpdateReceiver() keeps the null check and the reset. onPause and onResume then shrink to a few calls that read in lifecycle order.

I considered a single helper that wraps checkRegistration as well. The two call sites pass different receivers, though: `this` in onCreate and `PopinfoBaseList.this` inside the broadcast receiver. They also pass different callbacks. The only thing they truly share is the key, so a constant covers that without an extra layer. I also considered merging tracking and receiver handling into shared "enter" and "leave" methods. That would blur the fact that the tracking condition depends on the configuration change while receiver registration does not. Keeping them separate preserves that distinction.

Order matters in onPause. changingConfigurations has to be assigned before trackListEvent reads it, because the helper reads the static field rather than taking the value as a parameter. I keep the assignment in onPause itself, right above the call, so the static field is still written exactly where it is now. The next instance's onResume relies on that after recreation. In onResume, tracking still happens before registration, and both still follow super.onResume(). Every helper is private and the public fields updateReceiver and changingConfigurations keep their names and meaning. Subclasses that override onCreate, onResume, onPause, onListBaseUi and onListUpdate and call super therefore see no difference.

Inside the anonymous receiver, the registration check now uses REGISTRATION_KEY and still passes PopinfoBaseList.this. The explicit outer reference stays because a bare `this` there would be the BroadcastReceiver. The comment about the result being ignored and only onListUpdate being called moves along with the receiver. The Android 14 remark and the API 33 overload remark move into registerUpdateReceiver, where the branch now lives. The comment about avoiding a double unregister moves into unregisterUpdateReceiver. The class header still holds, since registration happens from onResume and unregistration from onPause.

Take a normal pause followed by a resume. getChangingConfigurations() returns 0 and changingConfigurations becomes 0. Today "_S.list.disappear" is tracked, the receiver is unregistered, and updateReceiver becomes null. Resume then tracks "_S.list.appear" and registers a new receiver for "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST". After the refactor the same steps happen in the same order: trackListEvent fires, unregisterUpdateReceiver clears the field, then trackListEvent and registerUpdateReceiver on resume. Now take a rotation, where getChangingConfigurations() returns a non-zero mask. Both versions skip the disappear event and still unregister. The new instance's onResume sees the non-zero static and skips appear in both versions, and still registers its receiver.

One edge case is a second onPause without an intervening onResume. updateReceiver is already null, and the null check inside unregisterUpdateReceiver still prevents a second unregisterReceiver call. Another is a broadcast arriving while resumed. It still triggers checkRegistration with "listBaseUi" and then onListUpdate, exactly as before. On API 33 and above the receiver is still registered with RECEIVER_NOT_EXPORTED. Below that it still uses the two-argument form.

A test should pin down several things. Pausing with getChangingConfigurations() at 0 tracks the disappear event exactly once, and pausing with a non-zero value tracks nothing. A fresh instance's first resume tracks appear. After onPause the updateReceiver field is null, and a second onPause does not throw. A broadcast with the update action reaches onListUpdate only while the activity is resumed. The registration check on creation and on update should both be observed with the key "listBaseUi".

@@ -22,6 +22,14 @@
 
 public class PopinfoBaseList extends PopinfoActivity {
     /**
+     * Key for the registration check, used on creation and on each update broadcast.
+     */
+    private static final String REGISTRATION_KEY = "listBaseUi";
+    /**
+     * Action of the broadcast that asks the list to update.
+     */
+    private static final String UPDATE_LIST_ACTION = "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST";
+    /**
      * Non-null only between onResume and onPause.
      */
     public BroadcastReceiver updateReceiver;
@@ -42,10 +50,52 @@
     public void onListUpdate() {
     }
 
+    /**
+     * Tracks a screen event unless the activity is being recreated for a configuration change.
+     */
+    private void trackListEvent(String eventName) {
+        if (changingConfigurations == 0) {
+            EventTracker.track(this, eventName, null);
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        this.updateReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast repeats the registration check; the result is ignored and only
+                // onListUpdate is called.
+                PopinfoChecker.checkRegistration(PopinfoBaseList.this, REGISTRATION_KEY, new PopinfoCallback() {
+                    @Override
+                    public void onResult(Object value) {
+                        PopinfoBaseList.this.onListUpdate();
+                    }
+                });
+            }
+        };
+        IntentFilter filter = new IntentFilter(UPDATE_LIST_ACTION);
+        // From Android 14 (targetSdk 34) a receiver for app broadcasts must say it is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The overload that takes a flags argument exists only from API 33, so older versions
+            // fall back to the two-argument form.
+            this.registerReceiver(this.updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(this.updateReceiver, filter);
+        }
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (this.updateReceiver != null) {
+            // Setting the field to null keeps a later onPause from unregistering the same receiver
+            // twice.
+            unregisterReceiver(this.updateReceiver);
+            this.updateReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PopinfoChecker.checkRegistration(this, "listBaseUi", new PopinfoCallback() {
+        PopinfoChecker.checkRegistration(this, REGISTRATION_KEY, new PopinfoCallback() {
             @Override
             public void onResult(Object value) {
                 PopinfoBaseList.this.onListBaseUi((Boolean) value);
@@ -62,45 +112,14 @@
     public void onPause() {
         super.onPause();
         changingConfigurations = getChangingConfigurations();
-        if (changingConfigurations == 0) {
-            EventTracker.track(this, "_S.list.disappear", null);
-        }
-
-        if (this.updateReceiver != null) {
-            // Setting the field to null keeps a later onPause from unregistering the same receiver
-            // twice.
-            unregisterReceiver(this.updateReceiver);
-            this.updateReceiver = null;
-        }
-
+        trackListEvent("_S.list.disappear");
+        unregisterUpdateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (changingConfigurations == 0) {
-            EventTracker.track(this, "_S.list.appear", null);
-        }
-
-        this.updateReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast repeats the registration check; the result is ignored and only
-                // onListUpdate is called.
-                PopinfoChecker.checkRegistration(PopinfoBaseList.this, "listBaseUi", new PopinfoCallback() {
-                    @Override
-                    public void onResult(Object value) {
-                        PopinfoBaseList.this.onListUpdate();
-                    }
-                });
-            }
-        };
-        // From Android 14 (targetSdk 34) a receiver for app broadcasts must say it is not exported.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The overload that takes a flags argument exists only from API 33, so older versions
-            // fall back to the two-argument form.
-            this.registerReceiver(this.updateReceiver, new IntentFilter("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.registerReceiver(this.updateReceiver, new IntentFilter("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST"));
-        }
+        trackListEvent("_S.list.appear");
+        registerUpdateReceiver();
     }
 }
